Pre-order failed events cannot report the delivery times that the customer was offered. The loaded and selected events accept that list, but the failed event built from checkout state does not, so a failed pre-order cannot be compared with the choices behind it. Let failure tracking from checkout state accept the same list and describe it in the same way. The failure calls, and those for the unavailable-delivery-time modal, should also be callable statically from Java, as loaded and selected are. Existing calls must keep compiling, and loaded and selected events must stay as they are.

The handler has three pre-order events, and two of them are richer than the third. trackPreOrderLoaded and trackPreOrderSelected both take deliveryTimesCapacityOptions, wrap every DeliveryDate in a PreOrderOptions together with its orderAvailable value, and pass the result to addOrderPreOrderOptions. The trackPreOrderFailed overload that starts from CheckOutStateEvent has no such parameter. Its own KDoc says so: unlike loaded and selected, it takes no delivery-time option list.

This gap matters most for the failed event. When a pre-order fails, the first question is what the customer could have chosen at that moment, and whether those times were still marked as available. Today the failed event built from state carries only what getCheckoutEvent takes from stateEvent.preOrderOptions. If the caller holds a fresher list of delivery times, it has no argument through which to hand that list over.

The cause is structural. The option handling is written out inside trackPreOrderLoaded and again inside trackPreOrderSelected, with a comment in the second one saying that it matches the first. There is no shared step that a third event could reuse, so trackPreOrderFailed simply calls getCheckoutEvent and skips the list. Copying the block a third time would close the gap, but it would also leave three places that must agree on how a DeliveryDate becomes an option.

I therefore want one private step that turns checkout state, chosen date, currency, amount and delivery times into a finished CheckoutEvent. I call it getPreOrderEvent. It calls getCheckoutEvent first and then adds the options only if the list is not empty, which is the order and the condition that loaded and selected use now. The mapping itself goes into a small getPreOrderOptions, so that the wrapping rule has a single definition. The three track methods that start from state then differ only in what they send, plus the fail reason for the failed event.

An alternative is to put the list into getCheckoutEvent itself. I decide against that, because both presenters call getCheckoutEvent with four arguments to obtain a plain event. That method should keep its present meaning, and the delivery-time list is a concern of the pre-order events only. Its comment about a second addOrderPreOrderOptions call does need new wording, since that call now happens in getPreOrderEvent and no longer directly in the track methods.

The argument order needs care. getCheckoutEvent takes cartAmount before currencyCode, whereas the track methods take currencyCode before cartAmount. I let getPreOrderEvent follow the track methods and swap the two once, inside it. The types are Double and String, so a mix-up would not compile anyway, but it is good to have the swap in one place.

For the failed overload, the new parameter goes last and defaults to emptyList(). Kotlin code that passes the five current arguments then still compiles. Java does not see Kotlin default values, so I add @JvmOverloads, which also generates the five-argument form. A caller that passes no list gets the same event as today, because the empty-list branch leaves the result of getCheckoutEvent untouched.

The second difference between failure tracking and the other two events is how Java reaches it. trackPreOrderLoaded and trackPreOrderSelected carry @JvmStatic, and a Java presenter calls them directly on CheckoutTrackingHandler. Neither trackPreOrderFailed overload has the annotation, and neither do trackModalCloseCheckoutUnavailableDeliveryTime and trackModalLoadCheckoutUnavailableDeliveryTime, so Java has to go through INSTANCE. A delivery-time list on the failed event is of limited use if the presenters that hold such a list must call it differently, so I annotate all four. Java source that uses INSTANCE still compiles, with at most a warning about calling a static method through an instance.

The overload that takes a ready CheckoutEvent gets no list parameter. Adding options there would mean calling addOrderPreOrderOptions on an object that the caller owns and may send again, so one failure could alter a later event. In getPreOrderEvent the CheckoutEvent has just been created, so adding to it affects nobody else. I state in the KDoc of the ready-event overload that the options are sent as the event holds them. The view models that call sendPreOrderFailed directly with their own event are not affected.

Take a failed pre-order where the state holds one option and the caller has three delivery times, with orderAvailable true, true and false. Under the present lines the three times cannot be passed at all, and the event goes to trackPreOrderFailed with only the option from the state added. Under the new lines getPreOrderEvent builds the same base event and then calls addOrderPreOrderOptions with three PreOrderOptions, whose flags are true, true and false in that order. The fail reason is passed on exactly as before.

Now take an empty list, or a call with only the five current arguments. The present code sends the result of getCheckoutEvent unchanged. In the new code isNotEmpty() is false, the second addOrderPreOrderOptions call is skipped, and the same event is sent. For trackPreOrderLoaded with those three delivery times, both versions call getCheckoutEvent once, then addOrderPreOrderOptions once with three wrapped entries, and then sendPreOrderLoaded.

One point still has to be checked in CheckoutEvent: whether a second addOrderPreOrderOptions call replaces the options from the state or appends to them. The design does not depend on the answer, because the failed event makes the same two calls in the same order as loaded and selected. Whatever those two events report for a given state and list, the failed event reports as well, and that is the consistency I am after.

Two comments become false and have to change along with the code. The file header says that only loaded and selected may pass a delivery-time list, and the KDoc of the failed overload says that it takes none. I also wrap the long signatures of trackPreOrderLoaded and trackPreOrderSelected in the style that trackPreOrderFailed already uses, because the three are now parallel and are easier to compare that way. Their names, parameter order and types stay as they are.

A test should pin down that loaded, selected and failed hand over the same options for the same state and list, including the orderAvailable value of each entry and the order of the entries. It should also check that an empty list and an omitted list both leave the state's options in place for the failed event, and that the fail reason still arrives. Finally, a small Java caller that uses the static five-argument and six-argument forms of trackPreOrderFailed would guard the two annotations, which a Kotlin test alone would not notice.

@@ -2,10 +2,12 @@
  * Builds and sends checkout analytics events: modal loads and closes, and pre-order loaded,
  * selected and failed events. The track* entry points use getCheckoutEvent to build a
  * CheckoutEvent from the checkout state, the chosen delivery date, the cart amount and the
- * currency. Loaded and selected may then also pass a delivery-time list to the event. The send*
- * methods copy the CheckoutEvent onto an IOrderPreOrderEvent through basePreOrderEvent, so all
- * three pre-order events share one field set, and failed events add a fail reason. The object
- * keeps no mutable state.
+ * currency. The pre-order track* methods that start from the checkout state go through
+ * getPreOrderEvent, which may also pass a delivery-time list to the event, so loaded, selected
+ * and failed events describe the offered delivery times in the same way. The send* methods copy
+ * the CheckoutEvent onto an IOrderPreOrderEvent through basePreOrderEvent, so all three pre-order
+ * events share one field set, and failed events add a fail reason. The object keeps no mutable
+ * state.
  */
 package com.renretix.checkout.businesslogic.tracking
 
@@ -41,7 +43,8 @@
     @JvmStatic
     fun getCheckoutEvent(stateEvent: CheckOutStateEvent, orderPreOrderDetail: DeliveryDate?, cartAmount: Double, currencyCode: String): CheckoutEvent {
         // Fields are copied from stateEvent in builder order; the pre-order options set here can
-        // be followed by a second addOrderPreOrderOptions call in the track* methods.
+        // be followed by a second addOrderPreOrderOptions call in getPreOrderEvent, which the
+        // pre-order track* methods use when they start from the checkout state.
         CheckoutEvent().apply {
             addBusinessType(stateEvent.businessType)
                     .addCartValue(cartAmount)
@@ -90,32 +93,46 @@
         sendModalLoaded(ModalType.ITEM_NOT_AVAILABLE)
     }
 
-    @JvmStatic
-    fun trackPreOrderLoaded(stateEvent: CheckOutStateEvent, orderPreOrderDetail: DeliveryDate, currencyCode: String, cartAmount: Double, deliveryTimesCapacityOptions: List<DeliveryDate>) {
-        val event: CheckoutEvent = getCheckoutEvent(stateEvent, orderPreOrderDetail, cartAmount, currencyCode)
-        // With an empty list the event keeps only the options from stateEvent; otherwise each
-        // DeliveryDate is wrapped with its orderAvailable value and passed to
-        // addOrderPreOrderOptions again.
-        if(deliveryTimesCapacityOptions.isNotEmpty()) {
-            deliveryTimesCapacityOptions.map { PreOrderOptions(it, it.orderAvailable) }
-                    .let {
-                        event.addOrderPreOrderOptions(it)
-                    }
-        }
-
+    /**
+     * Sends a pre-order loaded event that describes deliveryTimesCapacityOptions; see
+     * getPreOrderEvent for how the list is handled.
+     */
+    @JvmStatic
+    fun trackPreOrderLoaded(
+            stateEvent: CheckOutStateEvent,
+            orderPreOrderDetail: DeliveryDate,
+            currencyCode: String,
+            cartAmount: Double,
+            deliveryTimesCapacityOptions: List<DeliveryDate>
+    ) {
+        val event: CheckoutEvent = getPreOrderEvent(
+                stateEvent,
+                orderPreOrderDetail,
+                currencyCode,
+                cartAmount,
+                deliveryTimesCapacityOptions
+        )
         sendPreOrderLoaded(event)
     }
 
-    @JvmStatic
-    fun trackPreOrderSelected(stateEvent: CheckOutStateEvent, orderPreOrderDetail: DeliveryDate, currencyCode: String, cartAmount: Double, deliveryTimesCapacityOptions: List<DeliveryDate>) {
-        val event: CheckoutEvent = getCheckoutEvent(stateEvent, orderPreOrderDetail, cartAmount, currencyCode)
-        // Same option handling as trackPreOrderLoaded; only the event type sent differs.
-        if(deliveryTimesCapacityOptions.isNotEmpty()) {
-            deliveryTimesCapacityOptions.map { PreOrderOptions(it, it.orderAvailable) }
-                    .let {
-                        event.addOrderPreOrderOptions(it)
-                    }
-        }
+    /**
+     * Builds the same event as trackPreOrderLoaded; only the event type sent differs.
+     */
+    @JvmStatic
+    fun trackPreOrderSelected(
+            stateEvent: CheckOutStateEvent,
+            orderPreOrderDetail: DeliveryDate,
+            currencyCode: String,
+            cartAmount: Double,
+            deliveryTimesCapacityOptions: List<DeliveryDate>
+    ) {
+        val event: CheckoutEvent = getPreOrderEvent(
+                stateEvent,
+                orderPreOrderDetail,
+                currencyCode,
+                cartAmount,
+                deliveryTimesCapacityOptions
+        )
         sendPreOrderSelected(event)
     }
 
@@ -135,6 +152,34 @@
         ModalLoad()
                 .addModalType(modalType)
                 .send()
+    }
+
+    /**
+     * Builds the CheckoutEvent behind the loaded, selected and failed events. The parameters
+     * follow the order of the track* methods, so currencyCode comes before cartAmount here, while
+     * getCheckoutEvent takes them the other way round.
+     */
+    private fun getPreOrderEvent(
+            stateEvent: CheckOutStateEvent,
+            orderPreOrderDetail: DeliveryDate,
+            currencyCode: String,
+            cartAmount: Double,
+            deliveryTimesCapacityOptions: List<DeliveryDate>
+    ): CheckoutEvent {
+        val event: CheckoutEvent = getCheckoutEvent(stateEvent, orderPreOrderDetail, cartAmount, currencyCode)
+        // With an empty list the event keeps only the options from stateEvent; otherwise the
+        // wrapped delivery times are passed to addOrderPreOrderOptions again.
+        if (deliveryTimesCapacityOptions.isNotEmpty()) {
+            event.addOrderPreOrderOptions(getPreOrderOptions(deliveryTimesCapacityOptions))
+        }
+        return event
+    }
+
+    /**
+     * Wraps each DeliveryDate with its orderAvailable value, keeping the order of the list.
+     */
+    private fun getPreOrderOptions(deliveryTimes: List<DeliveryDate>): List<PreOrderOptions> {
+        return deliveryTimes.map { PreOrderOptions(it, it.orderAvailable) }
     }
 
     /**
@@ -185,32 +230,46 @@
                 .send()
     }
 
+    @JvmStatic
     fun trackModalCloseCheckoutUnavailableDeliveryTime() {
         sendModalClose(ModalType.CHECKOUT_UNAVAILABLE_DELIVERY_TIME, Action.CLOSE, ClickLocation.BUTTON)
     }
 
+    @JvmStatic
     fun trackModalLoadCheckoutUnavailableDeliveryTime() {
         sendModalLoaded(ModalType.CHECKOUT_UNAVAILABLE_DELIVERY_TIME)
     }
 
     /**
-     * Builds the CheckoutEvent from state and then delegates; unlike loaded and selected, it takes
-     * no delivery-time option list.
-     */
+     * Builds the CheckoutEvent from state in the same way as loaded and selected and then
+     * delegates. Pass the delivery times that were on offer when the pre-order failed; without
+     * them the event keeps only the options from stateEvent.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun trackPreOrderFailed(
             stateEvent: CheckOutStateEvent,
             orderPreOrderDetail: DeliveryDate,
             currencyCode: String,
             cartAmount: Double,
-            transactionFailReason: TransactionFailReason
-    ) {
-        val event: CheckoutEvent = getCheckoutEvent(stateEvent, orderPreOrderDetail, cartAmount, currencyCode)
+            transactionFailReason: TransactionFailReason,
+            deliveryTimesCapacityOptions: List<DeliveryDate> = emptyList()
+    ) {
+        val event: CheckoutEvent = getPreOrderEvent(
+                stateEvent,
+                orderPreOrderDetail,
+                currencyCode,
+                cartAmount,
+                deliveryTimesCapacityOptions
+        )
         trackPreOrderFailed(event, transactionFailReason)
     }
 
     /**
-     * Entry point for callers that already hold a built CheckoutEvent.
-     */
+     * Entry point for callers that already hold a built CheckoutEvent. The event belongs to the
+     * caller, so its pre-order options are sent as they are and no delivery times are added here.
+     */
+    @JvmStatic
     fun trackPreOrderFailed(
             event: CheckoutEvent,
             transactionFailReason: TransactionFailReason
